A consumer that registers with the producer after the device has become ready is never told so. The ready notice goes only to consumers registered at that moment, so a late one waits for news that has already passed. Whoever registers while a started producer's device is ready should get the ready notice straight away, on the registering thread, before registration returns. Once the producer is stopped, or the device leaves the ready state or fails to connect, new consumers must not get it. It is acceptable that starting and stopping then wait for a consumer callback in progress, as registering already does.

Today onPPGDeviceStateChange is the only place where readiness reaches a consumer. It takes the lock, copies the consumer list and calls onPPGDataProducerReady on each entry when the state is READY. The state itself is a parameter that is gone once the method returns. addConsumer only appends to the list. So readiness exists as a passing event and never as something the producer knows.

That makes the outcome depend on timing. Suppose the device reports INIT, CONNECTING, CONNECTED and READY while only consumer A is registered, and consumer B is added afterwards. Under the present lines A gets one ready call and B gets none, and B hears of no device state until the next READY or DISCONNECTED. If the same B registers a moment earlier, it gets its call. Nothing tells B which case it is in, and the producer offers no way to ask in the lines I am working with.

The remedy is to remember whether the device is ready and let addConsumer act on it. With the new lines, the same sequence leaves ready true after the fourth report, so adding B appends it to the list and then calls its onPPGDataProducerReady once before returning. A is not called again. If B is added after CONNECTED but before READY, ready is still false, nothing happens at registration, and B gets its one call from the normal loop.

I consider a getter that callers could poll, but it leaves a gap between the check and the registration, in which READY can arrive unseen or be acted on twice. Doing it inside addConsumer, under the lock that already guards the list, closes that gap. A report from another thread has to wait until registration is finished, so the consumer hears of a given READY from one of the two places and not from both.

The order inside the two methods matters. In onPPGDeviceStateChange I set ready before any consumer is called. A consumer that adds another one from its ready callback is on the same thread and passes the reentrant lock; the newcomer is not in the copy being looped over, so addConsumer has to be what tells it. If ready were set after the loop, that newcomer would be missed. In addConsumer the append comes before the call, so a consumer that only wants the first notice can remove itself from within it.

Every state has to update the memory, not only the two that are forwarded. INIT, CONNECTING and CONNECTED reach no consumer today and must stay that way, but each of them means the device is not ready now. Setting ready from a comparison with READY covers all of them. I also move the state test outside the loop, so that remembering and delivering read as two separate steps and no copy of the list is made for a state nobody hears about. READY and DISCONNECTED still go to the same consumers in the same order.

Stopping needs care. stop disconnects and then removes the listener, and the existing comment only claims that a DISCONNECTED raised during the disconnect can still reach the consumers. If the device reports it later, the producer never receives it, and a remembered READY would outlive the session. For example, with READY remembered, a stop whose DISCONNECTED comes too late, and then a new consumer, relying on device reports alone would announce a ready device that is gone. So stop clears the memory itself, and does it before the disconnect, so that nobody registering while the link goes down is told it is ready.

One more race follows from that. A READY already on its way from another thread could land just after stop has cleared the memory and set it again. I therefore keep a second flag, started, which is true from start until stop, and remember READY only while it is set. Such a straggler is still passed on to the registered consumers as it is today; it just leaves no trace for later ones. start sets only this flag and does not reset ready, because a second start on a device that is already READY may well produce no new report, and forgetting the state there would bring the original problem back.

A connection failure clears ready too. Probably the device leaves READY through a state report before it can fail to connect, but the failure callback is clear enough on its own, and the extra assignment costs nothing. I do not replay the failure to late consumers. A consumer that reacts to a failure by removing and adding itself again would then be called from within its own callback without end, and the old failure says little about the next attempt. DISCONNECTED is not replayed for much the same reason.

There are two effects callers can notice beyond the notice itself. The call runs on the registering thread, so a class that registers itself before it has finished setting up can now be entered early when the device is ready. And start and stop now take the lock briefly, so they wait if another thread is inside a consumer callback. I release the lock before touching the device in both, since holding it through the disconnect could block a device that reports from its own thread and waits for it.

The places that use this class construct it with a device or cast to it, and neither is affected: the constructor, the public fields and the method signatures stay as they are. The comment on lock does have to change, because it speaks only of consumers and the lock now guards the two flags as well.

Tests with a fake device should pin down that a consumer added after READY gets exactly one ready call before addConsumer returns, and that one added before READY also gets exactly one. A consumer added after CONNECTED, DISCONNECTED, a connection failure or stop should get none, including a stop where the fake never reports DISCONNECTED. Two further cases are worth having: a consumer added from another's ready callback hears it once, and a second start while READY does not lose the state. Adding the same consumer twice while ready should give it two calls, in line with how duplicates are treated already.

@@ -2,7 +2,9 @@
  * Wraps one PPGSignalDevice as a PPGDataProducer. The config getters and setTimestampEnabled pass
  * straight through to the device. start registers this object as the device's listener and then
  * connects. stop disconnects and then removes the listener. Device events come back through the
- * PPGDeviceListener methods and go out to every registered consumer, with the consumer list
+ * PPGDeviceListener methods and go out to every registered consumer. Whether the device is ready
+ * is remembered between events, so a consumer that registers after READY is told at once instead
+ * of waiting for an event that has already passed. The consumer list and the remembered state are
  * guarded by lock.
  */
 package ai.velteren.sdk.ppg_data;
@@ -22,9 +24,17 @@
     /** The consumers, guarded by lock. */
     public final ArrayList<PPGDataConsumer> consumers = new ArrayList<>();
     /**
-     * A separate lock object, not the list; every read and write of consumers synchronizes on it.
+     * A separate lock object, not the list; every read and write of consumers, started and ready
+     * synchronizes on it.
      */
     public final Object lock = new Object();
+    /**
+     * True from start until stop, guarded by lock. A READY that arrives outside that span is
+     * passed on but not remembered.
+     */
+    private boolean started;
+    /** True while READY is the last state of a started device, guarded by lock. */
+    private boolean ready;
 
     public PPGDevicePPGDataProducer(PPGSignalDevice device) {
         this.device = device;
@@ -45,12 +55,22 @@
         return device.getAccelerometerConfig();
     }
 
+    /**
+     * Registers the consumer for every later event. If the device is ready already, the consumer's
+     * onPPGDataProducerReady runs on the calling thread before this method returns.
+     */
     @Override
     public void addConsumer(PPGDataConsumer consumer) {
         synchronized (lock) {
             // Duplicates are not filtered. A consumer added twice gets each event twice and needs
             // two removeConsumer calls, because remove drops only the first match.
             consumers.add(consumer);
+            // Added first, so the callback may already remove the consumer again. Still under the
+            // lock, so no report from another thread slips in between: the consumer hears of a
+            // READY either here or from onPPGDeviceStateChange, not from both.
+            if (ready) {
+                consumer.onPPGDataProducerReady();
+            }
         }
     }
 
@@ -64,6 +84,11 @@
     /** Listens to the device and connects to it. */
     @Override
     public void start() {
+        // The lock is released before the device is called. ready is left alone: a second start on
+        // a device that is already READY must not forget it.
+        synchronized (lock) {
+            started = true;
+        }
         // The listener is set before connect, so events the device raises while connecting already
         // have a receiver.
         device.setListener(this);
@@ -72,6 +97,12 @@
 
     @Override
     public void stop() {
+        // Cleared here and not left to the DISCONNECTED report, which may come after the listener
+        // is gone. From here on a consumer that registers is not told the device is ready.
+        synchronized (lock) {
+            started = false;
+            ready = false;
+        }
         // Disconnect runs while the listener is still set, so a DISCONNECTED state raised during
         // it can still reach the consumers.
         device.disconnect();
@@ -83,20 +114,28 @@
         device.setTimestampEnabled(enabled);
     }
 
-    /** READY makes the producer ready; DISCONNECTED tells the consumers the device is gone. */
+    /**
+     * READY makes the producer ready; DISCONNECTED tells the consumers the device is gone. Every
+     * state, passed on or not, updates what addConsumer tells a later consumer.
+     */
     @Override
     public void onPPGDeviceStateChange(PPGDeviceState state) {
         synchronized (lock) {
+            // Remembered before any consumer is called. A consumer added from a callback below is
+            // not in the copy being looped over, so addConsumer is what tells it.
+            ready = started && state == PPGDeviceState.READY;
+            // Only READY and DISCONNECTED reach consumers; INIT, CONNECTING and CONNECTED are
+            // passed on to none.
             // Loops over a copy, so a consumer that adds or removes consumers from its callback on
             // this thread causes no ConcurrentModificationException; the lock is reentrant.
-            // Consumers are called with the lock held, so add and remove calls from other threads
-            // wait.
-            for (PPGDataConsumer consumer : new ArrayList<>(consumers)) {
-                // Only READY and DISCONNECTED reach consumers; INIT, CONNECTING and CONNECTED are
-                // passed on to none.
-                if (state == PPGDeviceState.READY) {
+            // Consumers are called with the lock held, so add, remove, start and stop calls from
+            // other threads wait.
+            if (state == PPGDeviceState.READY) {
+                for (PPGDataConsumer consumer : new ArrayList<>(consumers)) {
                     consumer.onPPGDataProducerReady();
-                } else if (state == PPGDeviceState.DISCONNECTED) {
+                }
+            } else if (state == PPGDeviceState.DISCONNECTED) {
+                for (PPGDataConsumer consumer : new ArrayList<>(consumers)) {
                     consumer.onPPGDataProducerDisconnected();
                 }
             }
@@ -115,6 +154,8 @@
     @Override
     public void onPPGDeviceConnectionFailure() {
         synchronized (lock) {
+            // Without a connection nothing is ready, whatever was remembered before.
+            ready = false;
             for (PPGDataConsumer consumer : new ArrayList<>(consumers)) {
                 consumer.onPPGDataProducerConnectionFailure();
             }
